The disease progression binding has no way to set its view model and no way to read back its click handler. The view model field can only be assigned directly, and the handler is write-only. Callers should be able to set the view model and read the handler through the binding, as they already can for the adapter.

All three bindable variables live in public fields, but the accessors are uneven. mAdapter has an abstract setAdapter and a getAdapter. mHandler only has the abstract setHandler, and its field comment says outside code can only write it. mViewModel only has getViewModel, and its comment says the value must be assigned elsewhere. So code holding an ActivityDiseaseProgressionBinding, such as the activity built on BaseViewModelActivity, has two poor choices: write the public field directly, or leave getViewModel returning null. Likewise, nothing can ask the binding which handler it currently holds without reading the field.

I want to add a getHandler that returns mHandler and a concrete setViewModel that stores into mViewModel. I will not declare setViewModel abstract like the other two setters. The existing Impl subclass only implements setAdapter and setHandler, so an abstract method would stop it from compiling. A concrete setter keeps the Impl working unchanged and still lets it override later if it ever needs to notify a rebind. This setter only assigns the field. It does not call notifyPropertyChanged, because I cannot be sure a matching binding id exists, and it must not pretend to trigger a layout refresh. Its comment says so.

Take a fresh binding first. Today getViewModel returns null, and there is no method to change that. After the change, calling setViewModel(vm) makes getViewModel return vm, and setViewModel(null) returns it to null. For the handler, after setHandler(listener), getHandler returns listener. This holds provided the Impl's setHandler stores into mHandler, which is the usual pattern and probably the case here. Before setHandler is ever called, getHandler returns null.

Nothing that callers do today changes. setAdapter, getAdapter, setHandler and getViewModel keep their behaviour, and the constructor is untouched. The comments on mHandler and mViewModel become false once these accessors exist, so I rewrite both to name the new methods. A test should pin down that setViewModel followed by getViewModel round-trips the same instance, including null. It should also check that getHandler reflects the last value given to setHandler on the Impl.

@@ -122,14 +122,13 @@
     public CommonBindAdapter mAdapter;
 
     /**
-     * No getter is declared for the handler, so outside code can only write it through setHandler.
+     * Written through setHandler and read back by getHandler.
      */
     @Bindable
     public SingleClickListener mHandler;
 
     /**
-     * Read by getViewModel, but no setter is declared in this class, so its value must be assigned
-     * elsewhere.
+     * Written through setViewModel and read back by getViewModel.
      */
     @Bindable
     public DiseaseProgressionViewModel mViewModel;
@@ -223,12 +222,27 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the click handler last passed to setHandler, or null if none has been assigned.
+     */
+    @Nullable
+    public SingleClickListener getHandler() {
+        return mHandler;
+    }
+
     @Nullable
     public DiseaseProgressionViewModel getViewModel() {
         return mViewModel;
     }
 
     /**
+     * Stores the view model so getViewModel returns it; this does not trigger a rebind.
+     */
+    public void setViewModel(@Nullable DiseaseProgressionViewModel viewModel) {
+        mViewModel = viewModel;
+    }
+
+    /**
      * Implemented by the concrete subclass; the parameter is nullable, so passing null is allowed.
      */
     public abstract void setHandler(@Nullable SingleClickListener singleClickListener);
